When a tracker is added after events have already happened, the manager replays those events to it. Each replay repeats by hand the exact report call that the matching live event callback makes: the tool-menu, transform, filter, focus, overlay, frame and brush reports, and the delayed hand-off for the twelve color adjustments. The comments already warn that a change to one path must be copied to the other. A late tracker should get exactly what a live event gives, with one place defining each report, so the two paths cannot drift apart.

Today `add` casts its argument to `ImglyEventTracker`, registers it with `super.add`, and then checks the inherited `tags` set against every event key. For each key it finds, it repeats a call. For the three `UiStateMenu` keys, the transform, filter, focus, overlay, frame and brush keys, that call is a direct report with fresh state from `getState`, such as `reportToolOpened(getState(UiStateMenu.class))` or `reportBrushSize(getState(BrushSettings.class))`. For the twelve `ColorAdjustmentSettings` keys it is `postDelayed(500, imglyEventTrackers)` on the matching invoker field.

Each of those lines makes the same call as the body of a public callback further down: `onEnterTool`, `onCancelClicked`, `onAspectChanged`, `onGammaChanged`, `onBrushSizeChanged` and so on. The code knows it is duplicated. The Javadoc on `onAspectChanged` says a change to one report path "should be made in the other as well". The comment in `onBrightnessChanged` points out that both places pass the same 500. That is 23 pairs of statements that have to be kept in step by hand, and a mismatch would fail quietly. If a maintainer someday changed `onFilterChanged` to report something else, late-added trackers would still get the old report and nothing would flag it.

The cause is simply that `add` spells out the report instead of asking the callback that already owns it. So I want each replay branch to call the callback for its key, passing the tracker it has just cast. `onEnterTool(imglyEventTrackers)` replaces `imglyEventTrackers.reportToolOpened(getState(UiStateMenu.class))`, `onGammaChanged(imglyEventTrackers)` replaces `gammaTrackers.postDelayed(500, imglyEventTrackers)`, and so on for all 23 keys. After this, the report call, the settings class passed to `getState`, the invoker used and the 500 delay each appear exactly once, in the callback.

The code hints at other ways to do it. One is to drive replay from the `eventNames` array with a loop and a lookup table from key to action. That would change the order of replay, because `eventNames` lists the keys in implements-clause order (CLARITY, BACKDROP, SHARPNESS, ...), while `add` replays in a fixed order with enter, cancel, accept first. The comment on that block states the fixed order as what a late tracker sees. A table would also need anonymous classes or reflection, which is more code than it saves. Another option is to pull the 500 into a constant. That leaves the 23 paired report paths in place and only shrinks one symptom. Calling the existing callbacks keeps every `tags.contains` check, keeps their order, and removes the duplication where it actually lives.

Behaviour has to stay identical, so I check what each callback does with the argument it gets. Every non-color callback casts its `Object` parameter to `ImglyEventTracker` and makes the one report call that `add` makes today. Every color callback casts, stores the result in a local `tracker`, and calls its own invoker's `postDelayed(500, tracker)`, which matches the `add` branch for the same key. The value passed in is the already-cast `imglyEventTrackers`, so the second cast always succeeds. The `ClassCastException` for a wrong argument type still comes from the cast at the top of `add`, before `super.add`, as the comment there says. So a bad argument is still never registered.

Here is a worked example. Say `tags` holds "ColorAdjustmentSettings.GAMMA" and "BrushSettings.SIZE", and tracker T is added. Today `add` calls `gammaTrackers.postDelayed(500, T)` and then `T.reportBrushSize(getState(BrushSettings.class))`. After the change it calls `onGammaChanged(T)`, which casts T and runs `gammaTrackers.postDelayed(500, T)`, and then `onBrushSizeChanged(T)`, which runs `T.reportBrushSize(getState(BrushSettings.class))`. The invoker calls, the delay, the state read and the order all match. Later, the gamma invoker's update action calls `reportGamma` just as before.

Another example is a tracker added after "UiStateMenu.ACCEPT_CLICKED" and "UiStateMenu.ENTER_TOOL" have both been tagged. Today it gets `reportToolOpened` and then `reportToolApplied`, both with the current `UiStateMenu`. After the change `onEnterTool` and then `onAcceptClicked` run, which produce those same two calls in the same order. The fixed enter, cancel, accept order still comes from the order of the `if` statements, which I leave alone.

Locking stays as it is. The callbacks take no lock of their own, so calling them inside the `synchronized (this)` block in `add` cannot deadlock, and the replay is still covered by the lock just as the inline calls were. Live events still reach the callbacks from outside any lock, exactly as they do now.

There is one real semantic edge. The callbacks are public and the class is not final, so a subclass that overrides, say, `onFilterChanged` would now also change what a late tracker gets during replay. I think that is the right result, because a subclass that changes how an event is reported would want replay to follow. It is also unlikely to matter in practice. The accessor registry maps `ImglyEventTracker` to this class itself, so the manager is probably created directly from that mapping rather than through a subclass.

Several comments need to change along with the code. The comment above the checks in `add` should say that each match replays through the live callback. The comments that explain the color branches by naming invokers and update actions should just say that the color callbacks defer through their invokers, so those replays arrive later. The Javadocs on `onAspectChanged`, `onFilterChanged`, `onAcceptClicked` and `onEnterTool` describe themselves as mirrors of an `add` branch. `onAspectChanged` even asks for parallel edits. They should now say that `add` calls them for replay. The comment in `onBrightnessChanged` about both paths passing the same 500 should say that the agreement comes from `add` calling this method. The comment in `onClarityChanged` ("as add() arranges for ColorAdjustmentSettings.CLARITY") and the focus Javadoc ("matching add()'s focus branch") are still true, so I leave them. The constructor note that a missing invoker would fail on first use in `add` or an event method also still holds.

Nothing a caller can observe changes. `getKeys`, `getNames`, the `eventNames` strings and the public method signatures stay the same. The registry entry still compiles and resolves to the same class. The imports of `UiStateMenu`, `TransformSettings` and the other settings classes are still needed because the callbacks use them.

A test should pin down that replay matches live delivery. Put every key into `tags`, add a recording tracker, and check that the direct reports arrive in the order enter, cancel, accept, transform, filter, focus, overlay, frame, brush color, hardness, size. Then check that each of the twelve color reports arrives only once its invoker fires, each once and with its own report method. A second case should add a tracker with empty `tags` and confirm that it is registered but gets no calls. A third should pass a non-tracker object and confirm that it throws `ClassCastException` and is not registered.

@@ -270,91 +270,82 @@
             ImglyEventTracker imglyEventTrackers = (ImglyEventTracker) addon;
             super.add(imglyEventTrackers);
             // tags is inherited and never written in this class; each check below is an exact
-            // string match against a key from eventNames.
+            // string match against a key from eventNames. A match replays the event by calling
+            // the same callback that answers it live, so replayed and live reports cannot differ.
             if (tags.contains("UiStateMenu.ENTER_TOOL")) {
                 // The three menu events are repeated in the fixed order enter, cancel, accept. A
                 // tracker added after all three occurred sees them in that order, whatever order
                 // they actually came in.
-                imglyEventTrackers.reportToolOpened(getState(UiStateMenu.class));
+                onEnterTool(imglyEventTrackers);
             }
             if (tags.contains("UiStateMenu.CANCEL_CLICKED")) {
-                imglyEventTrackers.reportToolCancelled(getState(UiStateMenu.class));
+                onCancelClicked(imglyEventTrackers);
             }
             if (tags.contains("UiStateMenu.ACCEPT_CLICKED")) {
-                imglyEventTrackers.reportToolApplied(getState(UiStateMenu.class));
-            }
-            // Transform and filter are reported directly, with the state read now, just as the
-            // matching callbacks below do.
+                onAcceptClicked(imglyEventTrackers);
+            }
             if (tags.contains("TransformSettings.ASPECT")) {
-                imglyEventTrackers.reportTransform(getState(TransformSettings.class));
+                onAspectChanged(imglyEventTrackers);
             }
             if (tags.contains("FilterSettings.FILTER")) {
-                imglyEventTrackers.reportFilter(getState(FilterSettings.class));
-            }
-            // Color adjustment events are not called directly. The tracker is handed to the
-            // matching DelayedInvoker with 500, the same way the event methods below do it. The
-            // onBrightnessChanged call and its siblings come from the constructor's callbacks.
+                onFilterChanged(imglyEventTrackers);
+            }
+            // The color adjustment callbacks hand the tracker to their DelayedInvoker instead of
+            // reporting at once, so these replays arrive later through the constructor's callbacks.
             if (tags.contains("ColorAdjustmentSettings.BRIGHTNESS")) {
-                // Example: with ColorAdjustmentSettings.BRIGHTNESS and
-                // ColorAdjustmentSettings.GAMMA in tags, this tracker is posted to
-                // brightnessTrackers and gammaTrackers. Their update actions call reportBrightness
-                // and reportGamma; no report method for them is called from this block.
-                brightnessTrackers.postDelayed(500, imglyEventTrackers);
+                onBrightnessChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.CONTRAST")) {
-                contrastTrackers.postDelayed(500, imglyEventTrackers);
+                onContrastChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.SATURATION")) {
-                saturationTrackers.postDelayed(500, imglyEventTrackers);
+                onSaturationChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.CLARITY")) {
-                clarityTrackers.postDelayed(500, imglyEventTrackers);
+                onClarityChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.SHADOW")) {
-                shadowTrackers.postDelayed(500, imglyEventTrackers);
+                onShadowChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.HIGHLIGHT")) {
-                highlightTrackers.postDelayed(500, imglyEventTrackers);
+                onHighlightChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.EXPOSURE")) {
-                exposureTrackers.postDelayed(500, imglyEventTrackers);
+                onExposureChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.GAMMA")) {
-                gammaTrackers.postDelayed(500, imglyEventTrackers);
+                onGammaChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.BLACKS")) {
-                blacksTrackers.postDelayed(500, imglyEventTrackers);
+                onBlacksChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.WHITES")) {
-                whitesTrackers.postDelayed(500, imglyEventTrackers);
+                onWhitesChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.TEMPERATURE")) {
-                temperatureTrackers.postDelayed(500, imglyEventTrackers);
+                onTemperatureChanged(imglyEventTrackers);
             }
             if (tags.contains("ColorAdjustmentSettings.SHARPNESS")) {
-                sharpnessTrackers.postDelayed(500, imglyEventTrackers);
-            }
-            // Focus, overlay and frame go straight to their report methods, each with a different
-            // settings class.
+                onSharpnessChanged(imglyEventTrackers);
+            }
             if (tags.contains("FocusSettings.MODE")) {
-                imglyEventTrackers.reportFocus(getState(FocusSettings.class));
+                onFocusSettingsMode(imglyEventTrackers);
             }
             if (tags.contains("OverlaySettings.BACKDROP")) {
-                imglyEventTrackers.reportOverlay(getState(OverlaySettings.class));
+                onBackdropChanged(imglyEventTrackers);
             }
             if (tags.contains("FrameSettings.FRAME_CONFIG")) {
-                imglyEventTrackers.reportFrame(getState(FrameSettings.class));
-            }
-            // All three brush checks read BrushSettings from getState and differ only in the
-            // report method called, so one add can deliver up to three brush reports.
+                onFrameSettingsFrameConfig(imglyEventTrackers);
+            }
+            // One add can deliver up to three brush reports, one per brush key in tags.
             if (tags.contains("BrushSettings.COLOR")) {
-                imglyEventTrackers.reportBrushColor(getState(BrushSettings.class));
+                onBrushColorChanged(imglyEventTrackers);
             }
             if (tags.contains("BrushSettings.HARDNESS")) {
-                imglyEventTrackers.reportBrushHardness(getState(BrushSettings.class));
+                onBrushHardnessChanged(imglyEventTrackers);
             }
             if (tags.contains("BrushSettings.SIZE")) {
-                imglyEventTrackers.reportBrushSize(getState(BrushSettings.class));
+                onBrushSizeChanged(imglyEventTrackers);
             }
         }
     }
@@ -371,8 +362,8 @@
 
 
     /**
-     * Mirrors the TransformSettings.ASPECT branch in add(), so a change to one report path should
-     * be made in the other as well.
+     * Also called by add() for the TransformSettings.ASPECT replay, so this is the only place the
+     * transform report is made.
      */
     @Override
     public void onAspectChanged(Object imglyEventTrackers) {
@@ -382,8 +373,8 @@
 
 
     /**
-     * Mirrors add()'s FilterSettings.FILTER branch; the tracker receives the FilterSettings object
-     * as getState returns it at call time.
+     * Also called by add() for the FilterSettings.FILTER replay; the tracker receives the
+     * FilterSettings object as getState returns it at call time.
      */
     @Override
     public void onFilterChanged(Object imglyEventTrackers) {
@@ -466,8 +457,8 @@
 
 
     /**
-     * Like add()'s UiStateMenu.ACCEPT_CLICKED branch, this reports the current UiStateMenu state
-     * at once, without an invoker.
+     * Reports the current UiStateMenu state at once, without an invoker. add() calls this for the
+     * UiStateMenu.ACCEPT_CLICKED replay.
      */
     @Override
     public void onAcceptClicked(Object imglyEventTrackers) {
@@ -477,8 +468,8 @@
 
 
     /**
-     * Reports tool entry with the current UiStateMenu, the same call add() makes for
-     * UiStateMenu.ENTER_TOOL.
+     * Reports tool entry with the current UiStateMenu. add() calls this for the
+     * UiStateMenu.ENTER_TOOL replay.
      */
     @Override
     public void onEnterTool(Object imglyEventTrackers) {
@@ -537,8 +528,8 @@
     @Override
     public void onBrightnessChanged(Object imglyEventTrackers) {
         ImglyEventTracker tracker = ((ImglyEventTracker) imglyEventTrackers);
-        // The 500 passed here equals the one add() uses for ColorAdjustmentSettings.BRIGHTNESS, so
-        // replayed and live brightness events reach postDelayed with the same argument.
+        // add() calls this method for ColorAdjustmentSettings.BRIGHTNESS, so replayed and live
+        // brightness events reach postDelayed with the same 500.
         brightnessTrackers.postDelayed(500, tracker);
     }
 
